The screen test lumps the battery answer, all four user updates and the tracking event into one method. When any of these breaks, the failure hides the state of the rest. The user-update results are compared only after all four calls have run, so a JS argument cannot be tied to the call that produced it. The battery answer is checked at a single capacity, and the tracking script is never shown to be absent before the event is sent. Each of these behaviours should be checked on its own, with checks that tie each result to its own call.

The combined test method does three separate jobs in a row. It sets the shadow battery capacity to 57 and expects `getBatteryLevel` to answer 57. It then sends four user updates from one shared map and compares the four `userObj.*` JS arguments. Last, it sends a tracking event and looks for the `trackObj.processNativeTracking` script. Because these are plain assertions in one method, the first failure ends it. A broken battery answer therefore reports nothing about user updates or tracking, even though these are unrelated channels on the screen.

The fix that the file itself suggests is to give each concern its own test method, like the existing routes test. The `@Before` method already builds a fresh `FlutterViewActivity` from the intent that `FlutterBridge` starts, so every new test gets the same opened screen. Splitting costs nothing in setup and gives each behaviour its own name in the report. I could have made one parameterised test instead, but the three parts take different inputs and make different assertions. Separate methods read better and match how the routes case is written.

On the battery side, a single value of 57 cannot tell a screen that reads the capacity on each call from one that reads it once and keeps it. The comment says the value is expected to come back unchanged as an int. I keep the 57 check and then set the shadow to 100 and to 3, expecting each to come back on the next call. Today, capacity 57 gives 57 and nothing more is asked. With the new lines, 57 gives 57, 100 gives 100 and 3 gives 3. A stale or cached value would fail on the second call. I avoid 0 on purpose. It is the shadow's probable default, and a screen might reasonably treat it in some special way. A test about reading the current value should not also commit to that.

On the user updates, the loop calls all four methods first, and the four `jsArgument` comparisons come afterwards. That checks the final state but not which call produced which argument. If `updateChosenCountry` wrote the age-range argument as a side effect, the later comparisons could still pass, depending on how `jsArgument` records values. I move the check for each update right after its own call. I do this through a small private helper that asserts the answer 1 and then the `userObj.` argument, both with the method name as the failure message. The existing assertion already uses that message, and the helper extends it to the argument check.

The shared map stays exactly as it is. Its purpose, as the comment says, is that each update reads only its own keys from a map that holds all of them. Giving each update a map with only its own keys would weaken that check, so I don't. The expected strings stay character for character: `{"cn":"Ann","ce":"ann@mail.example"}`, `{"cc":"GB"}`, `{"cmin":"18","cmax":"24"}` and `{}`. Only the timing of each comparison changes, and it moves earlier. The comment about the privacy policy sending an empty object moves with its call.

For tracking, the test only checks that `DartPlayer.scripts()` contains the expected script after `sendTrackingFlutter`. It never shows that the script was missing before the call. If opening the store screen produced the same string, the assertion would pass even with a broken `sendTrackingFlutter`. In its own method, I first assert with `assertFalse` that the script is not yet among the scripts, then make the call and keep the existing checks. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Both are in JUnit, which the file already uses.

The tracking example stays the same. The fields k, p, c, o, f and g with values screen, store, open, o1, f1 and g1 join to `screen:store:open:o1:f1:g1::1:`. Under both old and new lines, the call answers 1 and the script holds that string inside `trackObj.processNativeTracking("…")`. What is new is that before the call, the same `contains` returns false. I keep the comment that describes the join order and the trailing empty field, 1 and colon next to the call.

The class comment lists what the tests check: the opening message, battery and user-update calls, tracking to JS, and game routes. After the split that list is still true. Each item now has its own method, so the comment needs no change. The comment inside the battery block needs extending, because it only speaks of 57. I add a line saying that the level is read again on every call. The user-update comment that pointed at the loop goes into the helper, where the per-call checks now live.

One thing still has to be checked is how `DartPlayer` keeps state between tests. `startGame` in `@Before` probably resets the recorded scripts and arguments. If it did not, the new `assertFalse` could see a tracking script left over from an earlier test method. The new tracking test also never sends tracking before its `assertFalse`, so within the method the order is sound.

Nothing that callers see changes. The method names `theScreenSendsTheMessageItWasOpenedWith` and `theScreenHandsTheGameRoutesToTheRouter` stay. The old combined method name goes away in favour of three clearer names, which only matters to test reports. The helper is private and static and takes the update name, the shared map and the expected JSON.

What the suite should now pin down is the following. The battery answer follows the current capacity. Each user update answers 1 and writes only its own keys, immediately. The tracking script appears only after `sendTrackingFlutter` is called. Each of the three can fail without hiding the others.

@@ -8,6 +8,7 @@
 package in.mellavo.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,21 @@
     }
 
     @Test
-    public void theScreenAnswersBatteryUserUpdatesAndTracking() {
+    public void theScreenAnswersTheBatteryLevel() {
         BatteryManager battery = (BatteryManager) screen.getSystemService(Context.BATTERY_SERVICE);
         // The shadow BatteryManager reports capacity 57, and getBatteryLevel is expected to return
         // it unchanged as an int.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         assertEquals(57, DartPlayer.call("getBatteryLevel", null).value);
+        // The level is read again on every call, so a new capacity shows up in the next answer.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, DartPlayer.call("getBatteryLevel", null).value);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 3);
+        assertEquals(3, DartPlayer.call("getBatteryLevel", null).value);
+    }
 
+    @Test
+    public void theScreenSendsEachUserUpdateToJs() {
         // One map holds the keys for all four updates. Each update is expected to read only its
         // own keys; for example, name and email become cn and ce.
         Map<String, Object> user = new HashMap<String, Object>();
@@ -65,16 +74,15 @@
         user.put("cc", "GB");
         user.put("cmin", "18");
         user.put("cmax", "24");
-        for (String update : new String[]{"updateNameEmail", "updateChosenCountry", "updateAgeRange", "acceptPrivacyPolicy"}) {
-            // Each update answers 1, with the method name as the failure message.
-            assertEquals(update, 1, DartPlayer.call(update, user).value);
-        }
-        assertEquals("{\"cn\":\"Ann\",\"ce\":\"ann@mail.example\"}", DartPlayer.jsArgument("userObj.updateNameEmail"));
-        assertEquals("{\"cc\":\"GB\"}", DartPlayer.jsArgument("userObj.updateChosenCountry"));
-        assertEquals("{\"cmin\":\"18\",\"cmax\":\"24\"}", DartPlayer.jsArgument("userObj.updateAgeRange"));
+        assertUpdateSends("updateNameEmail", user, "{\"cn\":\"Ann\",\"ce\":\"ann@mail.example\"}");
+        assertUpdateSends("updateChosenCountry", user, "{\"cc\":\"GB\"}");
+        assertUpdateSends("updateAgeRange", user, "{\"cmin\":\"18\",\"cmax\":\"24\"}");
         // Accepting the privacy policy sends an empty JSON object.
-        assertEquals("{}", DartPlayer.jsArgument("userObj.acceptPrivacyPolicy"));
+        assertUpdateSends("acceptPrivacyPolicy", user, "{}");
+    }
 
+    @Test
+    public void theScreenSendsTrackingToJs() {
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("k", "screen");
         event.put("p", "store");
@@ -84,6 +92,9 @@
         event.put("g", "g1");
         // The fields are joined in the order k, p, c, o, f, g, followed by an empty field, then 1,
         // then a trailing colon: screen:store:open:o1:f1:g1::1:.
+        // Nothing is sent to trackObj before the call, so the script found afterwards comes from
+        // this event.
+        assertFalse(DartPlayer.scripts().contains("trackObj.processNativeTracking(\"screen:store:open:o1:f1:g1::1:\")"));
         assertEquals(1, DartPlayer.call("sendTrackingFlutter", event).value);
         assertTrue(DartPlayer.scripts().contains("trackObj.processNativeTracking(\"screen:store:open:o1:f1:g1::1:\")"));
     }
@@ -95,4 +106,11 @@
         assertEquals("success", DartPlayer.call("contacts", "{\"f\":1}").kind);
         assertEquals("{\"f\":1}", DartPlayer.jsArgument("psContactsObj.updateFriendsMap"));
     }
+
+    private static void assertUpdateSends(String update, Map<String, Object> user, String expected) {
+        // Each update answers 1, with the method name as the failure message, and its JS argument
+        // is checked straight after the call so that it cannot come from another update.
+        assertEquals(update, 1, DartPlayer.call(update, user).value);
+        assertEquals(update, expected, DartPlayer.jsArgument("userObj." + update));
+    }
 }
